Despite its description, the root finder does not list only one Activity's windows. It reads the process-wide window manager state, so it returns every visible root in the app. During an Activity transition, or when several Activities or floating windows are visible at once, a capture of one Activity can include windows that belong to another. Those windows also shift the origin alignment. Add an opt-in mode that keeps only windows tied to the given Activity: its own window, its dialogs, and the panels or popups attached to it. The default behaviour must stay exactly as it is today.

Today findRoots takes the Activity, asks it for its WindowManager and reads the mGlobal field from it. From that global object it reads the parallel mRoots and mParams lists, and every root whose mView is non-null and shown becomes a WindowRoot. The Activity supplies only the WindowManager. Nothing later in the path checks whether a root has anything to do with that Activity. The global manager is shared by the whole process, so the list holds every window the app has added: other Activities' decor views, dialogs and popups, and any other floating views.

That does not match the header comment's promise of "an Activity's visible root windows". It matters in practice. While one Activity finishes and the next starts, both decor views can be shown at once. A popup left open by a previous screen also shows up. Each extra root changes the output in two ways. It is drawn into the capture, and it takes part in alignToOrigin, which picks the smallest left and top over every root. One foreign window can therefore move the origin for all the others.

The tokens in the layout params already carry the relationship I need, and reorderWindows relies on the same idea. The Activity's own base window and its dialogs carry the Activity's application token in LayoutParams.token. Panels and popups attached to the Activity carry the window token of its decor view. The Activity's Window gives both. getAttributes().token is probably the same object the framework filled in when it added the decor view. peekDecorView().getWindowToken() gives the decor's token once it is attached. I use peekDecorView and not getDecorView, because getDecorView would create a decor as a side effect if none exists.

For compatibility I make this opt-in. ViewCapturer creates the finder with the no-argument constructor, and its capture must come out the same. I keep WindowRootFinder() and have it delegate to a new constructor taking a boolean, with false as the default. When the flag is false, the helper that collects the Activity's tokens returns null. Null means "keep everything", and the membership check returns true at once for it. The default path runs the same steps as before, on the same roots and in the same order, with the same logging.

When the flag is true, the helper returns a list of zero, one or two tokens. If the Activity has no Window, or neither token is set yet, the list is empty. No root could match, so findRoots returns an empty list straight away without touching reflection. ViewCapturer already treats an empty list as "no screenshot", so this state needs no new handling downstream. I add a comment at that early return so the shortcut isn't mistaken for an error path.

I compare tokens by identity with ==, the same way reorderWindows matches a child's token against the parent's. Binder tokens are unique objects in the process, so equality beyond identity would add nothing. A root whose params are null or whose token is null is rejected in filtering mode. It cannot be shown to belong to the Activity, and letting it through would defeat the purpose.

The check goes in buildRoots, after the null-view and isShown checks and before the Rect is built. That spot keeps the null-view log message as it is. It also keeps the index pairing intact, because a filtered entry just continues like the other skips, and the existing comment that skipped entries do not shift the index stays true. To get the tokens there, I pass them from findRoots through collectRoots into buildRoots as an extra parameter. Both are private, so no caller outside the class sees the signature change.

Another approach the code suggests is filtering by window type, for example keeping only base application windows and panels. That would still keep another Activity's base window, since it has the same type, so it does not solve the transition case. A further option is filtering after buildRoots, inside findRoots. That would work too, but it would build Rects and call getLocationOnScreen for views that are about to be dropped, and the WindowRoot accessors that would be needed there aren't something I want to depend on for this. Filtering on the raw LayoutParams keeps the decision next to the data it reads.

Filtering before alignToOrigin is deliberate, and the existing comment about running before ViewCapturer sizes its bitmap still holds. Alignment now runs over the kept roots only, so the origin comes from the Activity's own windows. reorderWindows also works on the filtered list. Its dialog and base pairing needs both windows to share the application token, and both pass the filter together, so the reorder keeps working. Panels whose token is the decor's window token don't match a base window's token in reorderWindows anyway, so they keep their position as before.

Here is one example with roots A and B. A is this Activity's base window at (0,63) with token T. B is another Activity's decor in the same process at (0,0), with a different token U. Today both are kept. minTop is 0 and minLeft is 0, so A stays at (0,63) and B at (0,0), and the capture contains both. With filtering on and T among the Activity's tokens, only A is kept. minTop becomes 63, so A moves to (0,0), and the bitmap covers A alone.

A second example is a dialog D with token T at (100,500) over base A at (0,63), plus a popup P attached to the decor, carrying the decor's window token W, at (200,700). All three pass the filter. Alignment gives A (0,0), D (100,437) and P (200,637), the same as today, because no foreign root was present. So the flag changes nothing when the process holds only this Activity's windows.

The file's header comment needs one more sentence so it no longer claims something the default mode doesn't do. It should say that roots come from the whole process and can be limited to the Activity's own windows. I also document the field itself, naming the three kinds of windows that pass, so that whoever turns it on knows that a toast or a window added through the application context will be dropped.

To use the option, ViewCapturer or a future caller would construct the finder with true; the existing construction stays as it is. I add one import, for android.view.Window, which the token helper uses. The rest uses types the file already imports: IBinder, LayoutParams, ArrayList and List.

A test should pin down several cases. With the default constructor, roots carrying unrelated tokens are all returned, in the same order and with the same shifted bounds as before. With filtering on, a root whose token is neither the application token nor the decor token is dropped, and alignment then uses only the kept roots, as in the first example. A dialog sharing the application token is still moved behind its base window. A root with a null token is dropped only when filtering is on. An Activity whose decor is not attached yet gives an empty list when filtering is on.

@@ -4,7 +4,9 @@
  * objects. The roots are then shifted so the smallest left and top become zero, and each base
  * application window is moved ahead of the application window that shares its token. Any
  * reflection failure is logged and gives an empty list, which ViewCapturer treats as no
- * screenshot.
+ * screenshot. The global lists cover the whole process, so by default the roots of other
+ * Activities and floating windows are included too; the finder can instead be built to keep only
+ * the windows whose layout token ties them to the given Activity.
  */
 package com.cyrarix.sdk.monitors.screenshot.capture;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -24,12 +27,33 @@
 
 class WindowRootFinder {
 
+    /**
+     * When true, only roots whose layout token ties them to the given Activity are kept: the
+     * Activity's own window, dialogs that share its application token, and panels or popups
+     * attached to its decor view. Windows added with any other token, such as another Activity's
+     * window or a toast, are dropped. When false, every visible root in the process is kept.
+     */
+    private final boolean activityWindowsOnly;
+
+    WindowRootFinder() {
+        this(false);
+    }
+
+    WindowRootFinder(boolean activityWindowsOnly) {
+        this.activityWindowsOnly = activityWindowsOnly;
+    }
+
     List<WindowRoot> findRoots(Activity activity) {
+        List<IBinder> ownTokens = ownTokens(activity);
+        if (ownTokens != null && ownTokens.isEmpty()) {
+            // The Activity has no window attached yet, so no root in the process can belong to it.
+            return Collections.emptyList();
+        }
         List<WindowRoot> roots;
         try {
             // Only ReflectionException is caught here. Other runtime exceptions, such as a
             // ClassCastException from the casts in collectRoots, reach the caller.
-            roots = collectRoots(getGlobalManager(activity.getWindowManager()));
+            roots = collectRoots(getGlobalManager(activity.getWindowManager()), ownTokens);
         } catch (ReflectionException e) {
             CyrarixLogger.e(e);
             return Collections.emptyList();
@@ -49,16 +73,17 @@
         return readFieldChecked("mGlobal", manager);
     }
 
-    private List<WindowRoot> collectRoots(Object global) throws ReflectionException {
+    private List<WindowRoot> collectRoots(Object global, List<IBinder> ownTokens) throws ReflectionException {
         Object rootsData = readFieldChecked("mRoots", global);
         // mRoots and mParams are read as parallel lists, so index i in one is assumed to describe
         // the same window as index i in the other.
         List<LayoutParams> paramsList = (List<LayoutParams>) readFieldChecked("mParams", global);
         LayoutParams[] params = paramsList.toArray(new LayoutParams[paramsList.size()]);
-        return buildRoots(((List) rootsData).toArray(), params);
-    }
-
-    private List<WindowRoot> buildRoots(Object[] rootsData, LayoutParams[] params) throws ReflectionException {
+        return buildRoots(((List) rootsData).toArray(), params, ownTokens);
+    }
+
+    private List<WindowRoot> buildRoots(Object[] rootsData, LayoutParams[] params, List<IBinder> ownTokens)
+            throws ReflectionException {
         List<WindowRoot> items = new ArrayList<>();
         for (int i = 0; i < rootsData.length; i++) {
             // Each root entry holds its View in a field named mView. Skipped entries do not shift
@@ -69,6 +94,10 @@
                 continue;
             }
             if (!view.isShown()) {
+                continue;
+            }
+            if (!belongsTo(params[i], ownTokens)) {
+                // The window was added by someone other than this Activity.
                 continue;
             }
             int[] location = new int[2];
@@ -142,6 +171,56 @@
         }
     }
 
+    /**
+     * Returns the tokens that mark a root as belonging to the Activity, or null when every root is
+     * kept. The application token comes from the Activity window's layout attributes and is shared
+     * by the base window and its dialogs. The decor view's window token is the one carried by
+     * panels and popups attached to the Activity. An empty list means the Activity has no attached
+     * window yet.
+     */
+    private List<IBinder> ownTokens(Activity activity) {
+        if (!activityWindowsOnly) {
+            return null;
+        }
+        List<IBinder> tokens = new ArrayList<>();
+        Window window = activity.getWindow();
+        if (window == null) {
+            return tokens;
+        }
+        IBinder appToken = window.getAttributes().token;
+        if (appToken != null) {
+            tokens.add(appToken);
+        }
+        // peekDecorView does not create a decor view when none exists yet.
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            IBinder decorToken = decor.getWindowToken();
+            if (decorToken != null && decorToken != appToken) {
+                tokens.add(decorToken);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Tokens are compared by identity, as in reorderWindows. A null token list accepts every root;
+     * otherwise a root without params or without a token is rejected.
+     */
+    private boolean belongsTo(LayoutParams params, List<IBinder> ownTokens) {
+        if (ownTokens == null) {
+            return true;
+        }
+        if (params == null || params.token == null) {
+            return false;
+        }
+        for (IBinder token : ownTokens) {
+            if (token == params.token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object readFieldChecked(String fieldName, Object instance) throws ReflectionException {
         try {
             return readField(fieldName, instance);
